The Miss tab can show something different from what Confirm will send. The picked target lives only in fields, and whenever the view is rebuilt it goes back to the clan logo and default button text. If the fields still hold a target, Confirm misses someone the user can no longer see. If the whole fragment is recreated, for example on rotation, the pick is silently lost. The pick should survive both cases, and the avatar and button should always show the target that Confirm will act on.

Today the selection is kept in three fields: targetId, targetName and targetImageId. Only two places write them. The MissTargetSelected handler fills them, and onClickClear resets them to 0, "" and 0. onClickConfirm reads only targetId. It calls UserLib.doMiss(targetId) when that is above 0 and UserLib.doMiss() otherwise. None of these fields reaches the view except through those two writers. onCreateView, by contrast, always draws the "nothing picked" state. It loads the clan logo from UserLib.getClanLogoURL(true), or default_avatar when that is empty, and leaves the button with whatever text the layout gives it.

That is a problem because the fragment sits in a tab of MainActivity, built through FragmentPagerItem. A pager adapter of that kind probably detaches an off-screen page rather than destroying it. The instance and its fields survive, but onCreateView runs again when the tab comes back. Take a user who picks node 42, named "Foo", with imageId 7, then swipes far enough that the page is detached, then swipes back. The rebuilt view shows the clan logo and the default button text, but targetId is still 42. Pressing Confirm calls doMiss(42) against a target the screen no longer shows.

The opposite happens when the system recreates the whole fragment, on rotation or after process death. A fresh instance starts with targetId 0, targetName null and targetImageId 0. Nothing in onSaveInstanceState carries the pick over, so after a rotation the user's choice of node 42 is gone and Confirm calls doMiss() without an id. Here the screen at least agrees with what Confirm does. Still, the user has to go back through NodeListActivity to pick the same node again. The sticky event cannot bring it back either, because the handler deliberately calls removeStickyEvent on it.

So two things are missing. The selection has to be written into the saved state and read back, and the view has to be drawn from the fields every time it is created instead of assuming nothing is picked. I want a single rendering path that onCreateView, the event handler and the clear button all use. Then the three of them cannot drift apart again. Right now the clan-logo Picasso call is written out twice, once in onCreateView and once in onClickClear, and the target-image call lives inline in the event handler. That duplication is exactly why onCreateView ignores the fields.

I split the rendering into two helpers that mirror the existing branches. showSelectedTarget loads HttpLib.getImageUrl(targetImageId, false) when targetImageId is above 0, falls back to default_avatar otherwise, and sets the button text to targetName. That is the present body of the handler, moved as is, with its comment about imageId 0 or below. showNoTarget loads the clan logo, or default_avatar when clanLogo is empty, and sets the button to R.string.button_mianhuai_target. That is the present body of onClickClear. A third helper, renderSelection, chooses between them on targetId > 0. That is the same test onClickConfirm uses, so what is drawn always matches what would be sent.

The event handler keeps calling the selected-target view directly rather than going through renderSelection. An event whose nodeId happens to be 0 today still shows its name and image, and I do not want to change that. It only means that after a rebuild such a selection renders as "nothing picked". That is truthful, since Confirm would send doMiss() with no id anyway. onClickClear resets the three fields exactly as now and then calls showNoTarget. The order of avatar load and field reset swaps, which has no observable effect.

For the saved state I add three string keys as private constants and an onSaveInstanceState override. It calls super and then stores targetId with putInt, targetName with putString and targetImageId with putLong. In onCreateView, right after clanLogo is read, a non-null savedInstanceState restores the three fields with getInt and getLong defaulting to 0, then renderSelection draws the view. When savedInstanceState is null, which is the pager-reattach case and first creation, the fields are left alone. A reattached page then draws the selection it still holds, and a brand new fragment draws the clan logo as before. clanLogo must still be assigned before renderSelection, because showNoTarget reads it.

I considered simply resetting the fields in onCreateView so that the screen and Confirm agree on "nothing". That would fix the mismatch, but it throws away a pick the user made deliberately, just because they looked at another tab. I also considered keeping the selection sticky on EventBus, so that registerSticky in onStart re-delivers it. That conflicts with the reason the handler removes the sticky event: a cleared target would come back on the next start. Saved state is the mechanism Android already provides for this, and it needs nothing outside this class.

One interaction needs checking. onCreateView runs before onStart, so restoring from the bundle happens before the sticky registration. If the user picked a new node in NodeListActivity while the fragment was being recreated, the sticky MissTargetSelected arrives in onStart and overwrites the restored fields and view. That is the right order, because the newest pick wins. The handler then removes the sticky event as it does now. Its comment about removal still holds, and so does the onStart comment, because a selection posted while the fragment was stopped is still delivered when it starts again.

I also need to consider what a caller would notice. The only caller I know of, MainActivity, creates the class through FragmentPagerItem.of with the class object, and no public name or signature changes. The visible difference is that onCreateView now also sets the button text when nothing is picked. It uses R.string.button_mianhuai_target, the same string onClickClear uses. The layout probably already starts with that text, so a fresh tab should look identical. The comment in onCreateView that says onClickClear restores the logo from the field now points at showNoTarget, so I adjust it.

On the edge cases: targetName restored from a bundle can be null only if it was null when saved. If targetId is above 0, the name came from an event, so it was whatever the event carried, and setText(null) would just show an empty button, as today. A cleared state saves 0, "" and 0 and restores to the "nothing picked" view. The key names are local to this fragment's bundle and are not read by any server or other stored data, so choosing them does not touch any protocol.

Two examples show the difference. Under the present lines, picking node 42 "Foo" with imageId 7, detaching the page and returning gives the clan logo, the default button text and doMiss(42) on Confirm. Rotating after the same pick gives the clan logo, the default text and doMiss(). Under the new lines, the first case shows image 7 from HttpLib.getImageUrl(7, false), the text "Foo" and doMiss(42). The second case restores 42, "Foo" and 7 from the bundle and shows and sends the same.

Tests should cover four cases. First, pick a target, rotate, and check that the button reads the name and that Confirm calls doMiss with that id. Second, pick, swipe far enough that the page is detached, come back, and check the same. Third, clear, rotate, and check that the clan logo, the default text and doMiss() without an id are all present. Fourth, restore a saved pick and then deliver a new sticky MissTargetSelected in onStart, and check that the new one replaces the restored one.

@@ -63,6 +63,12 @@
     private long targetImageId;
     private String clanLogo;
 
+    //*** STATE ***//
+    // Keys under which the picked target survives recreation of the fragment, e.g. on rotation.
+    private static final String STATE_TARGET_ID = "missTargetId";
+    private static final String STATE_TARGET_NAME = "missTargetName";
+    private static final String STATE_TARGET_IMAGE_ID = "missTargetImageId";
+
     /* BEGIN: METHOD OVERRIDE */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mianhuaixianren, container, false);
@@ -70,21 +76,20 @@
         // injected.
         ButterKnife.inject(this, rootView);
 
-        // Kept in a field so onClickClear can restore the same logo without asking UserLib again.
+        // Kept in a field so showNoTarget can restore the same logo without asking UserLib again.
         clanLogo = UserLib.getClanLogoURL(true);
-        if(!StringLib.isEmpty(clanLogo)){
-            Picasso.with(getActivity())
-                    .load(clanLogo)
-                    .placeholder(R.drawable.default_avatar)
-                    .transform(new RoundedCornersTransformation(10, 2))
-                    .noFade()
-                    .into(avatarMiss);
-        }else{
-            Picasso.with(getActivity())
-                    .load(R.drawable.default_avatar)
-                    .noFade()
-                    .into(avatarMiss);
-        }
+
+        // When the system recreates the fragment (rotation, process death) the fields start empty
+        // and the pick comes back from the saved state. When only the view is recreated, e.g. as
+        // the pager brings this tab back, the fields still hold the pick.
+        if(savedInstanceState != null){
+            targetId = savedInstanceState.getInt(STATE_TARGET_ID, 0);
+            targetName = savedInstanceState.getString(STATE_TARGET_NAME);
+            targetImageId = savedInstanceState.getLong(STATE_TARGET_IMAGE_ID, 0);
+        }
+        // Either way the view is drawn from the fields, so what the user sees matches what
+        // onClickConfirm will send.
+        renderSelection();
 
         Iconify.addIcons(arrowRight);
 
@@ -104,6 +109,15 @@
         // Pairs with the registration in onStart, so events stop arriving while the fragment is
         // not visible.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored so that a recreated fragment still confirms against the target the user picked.
+        outState.putInt(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_TARGET_NAME, targetName);
+        outState.putLong(STATE_TARGET_IMAGE_ID, targetImageId);
     }
 
     /* END: METHOD OVERRIDE */
@@ -119,22 +133,7 @@
         this.targetName = target.name;
         this.targetImageId = target.imageId;
 
-        // An imageId of 0 or below has no server image, so the default avatar is shown instead.
-        if(targetImageId > 0) {
-            Picasso.with(getActivity())
-                    .load(HttpLib.getImageUrl(targetImageId, false))
-                    .placeholder(R.drawable.default_avatar)
-                    .transform(new RoundedCornersTransformation(10, 2))
-                    .noFade()
-                    .into(avatarMiss);
-        }else{
-            Picasso.with(getActivity())
-                    .load(R.drawable.default_avatar)
-                    .noFade()
-                    .into(avatarMiss);
-        }
-
-        missTarget.setText(targetName);
+        showSelectedTarget();
     }
 
     /**
@@ -147,26 +146,12 @@
 
     /* BEGIN: EVENT HANDLE */
     @OnClick(R.id.buttonClear) public void onClickClear(){
-        if(!StringLib.isEmpty(clanLogo)){
-            Picasso.with(getActivity())
-                    .load(clanLogo)
-                    .placeholder(R.drawable.default_avatar)
-                    .transform(new RoundedCornersTransformation(10, 2))
-                    .noFade()
-                    .into(avatarMiss);
-        }else{
-            Picasso.with(getActivity())
-                    .load(R.drawable.default_avatar)
-                    .noFade()
-                    .into(avatarMiss);
-        }
-
         // Resetting targetId to 0 makes onClickConfirm take the branch that calls doMiss without
         // an id.
         this.targetId = 0;
         this.targetName = "";
         this.targetImageId = 0;
-        missTarget.setText(R.string.button_mianhuai_target);
+        showNoTarget();
     }
 
     @OnClick(R.id.buttonMiss) public void onClickSelectTarget(){
@@ -204,6 +189,55 @@
     /* END: EVENT HANDLE */
 
     /* BEGIN: PRIVATE METHOD */
+    /**
+     * Draws avatar and button from the fields: the picked target when targetId is above 0, the
+     * same view as after onClickClear otherwise. Uses the same test as onClickConfirm.
+     */
+    private void renderSelection(){
+        if(targetId > 0){
+            showSelectedTarget();
+        }else{
+            showNoTarget();
+        }
+    }
+
+    private void showSelectedTarget(){
+        // An imageId of 0 or below has no server image, so the default avatar is shown instead.
+        if(targetImageId > 0) {
+            Picasso.with(getActivity())
+                    .load(HttpLib.getImageUrl(targetImageId, false))
+                    .placeholder(R.drawable.default_avatar)
+                    .transform(new RoundedCornersTransformation(10, 2))
+                    .noFade()
+                    .into(avatarMiss);
+        }else{
+            Picasso.with(getActivity())
+                    .load(R.drawable.default_avatar)
+                    .noFade()
+                    .into(avatarMiss);
+        }
+
+        missTarget.setText(targetName);
+    }
+
+    private void showNoTarget(){
+        if(!StringLib.isEmpty(clanLogo)){
+            Picasso.with(getActivity())
+                    .load(clanLogo)
+                    .placeholder(R.drawable.default_avatar)
+                    .transform(new RoundedCornersTransformation(10, 2))
+                    .noFade()
+                    .into(avatarMiss);
+        }else{
+            Picasso.with(getActivity())
+                    .load(R.drawable.default_avatar)
+                    .noFade()
+                    .into(avatarMiss);
+        }
+
+        missTarget.setText(R.string.button_mianhuai_target);
+    }
+
     private void missGIF(){
         LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         final View layout = layoutInflater.inflate(R.layout.layout_missgif, null);
